The floating game button can be dragged anywhere, including partly or entirely off the screen. It then stays wherever the finger lets go, often over the middle of the game. Once it is hidden behind an edge, there is no reliable way to get the menu back.

Dragging should keep the button fully on screen. Releasing a drag should slide the button to the left or right edge, whichever matches the side whose menu it opens. A plain tap should still just toggle the menu as it does now, and the slide should not fight a new grab.

Today `onTouch` turns every ACTION_MOVE into a delta from the previous raw position and hands it to `moveBtn`. That method shifts `btnSwitch`, `btnSwitch2` and both menus with `layout()` by exactly that delta, with no bounds at all. Nothing stops `getLeft()` from going negative or `getRight()` from passing the parent's width.

On ACTION_UP the only decision is whether the release lies within 40 px of the press on both axes. If it does, `switchMenu()` runs. Otherwise nothing happens, and the button simply rests where it was dropped.

That causes two problems. First, a fast swipe toward an edge can push the button off screen. Since `onTouch` only fires on touches that land on the button, a button dragged fully out can no longer be grabbed, and the menu with back, transfer and reload is lost for that session. Second, a button dropped mid-screen covers the game. The code already thinks in terms of sides: `checkPosition` compares the button's left edge with half the screen width and picks `llMenu` or `llMenu1`. So letting the button settle on that side is the natural finish to a drag.

For the bounds, I clamp inside `moveBtn` instead of in the ACTION_MOVE case, because `moveBtn` is the single place that moves the four views together. Before computing the new rectangle, `dx` is limited to the range from `-getLeft()` to `parent.getWidth() - getRight()`. `dy` gets the same treatment with `getTop()`, `getBottom()` and the parent height. The parent is `btnSwitch.getParent()` cast to `View`; the button and menus probably share one full-screen parent, since they are already shifted by one shared delta.

Because the clamped delta is what the menus receive, they stay aligned with the button. For example, with the left edge at 300 and a move of -500, today's code puts the left edge at -200, partly off screen. With the clamp, the delta becomes -300 and the left edge lands at 0.

One consequence is that `lastX` and `lastY` still advance by the full finger movement. After pushing against an edge, the button starts moving back as soon as the finger reverses, instead of waiting for the finger to return. I think that is the better feel for a floating handle, and it needs no extra state.

For the release, I add a `snapToEdge` method that is called only in the non-tap branch of ACTION_UP. It first calls `checkPosition()` so `isLeft` is fresh, then picks the target left edge: 0 when `isLeft` is true, otherwise `parent.getWidth() - btnSwitch.getWidth()`. Deriving the side from `checkPosition` instead of a separate midpoint test keeps the menu choice and the resting side in agreement. A release with the left edge below half the screen width shows `llMenu1` and settles on the left; anything else shows `llMenu` and settles on the right.

I considered also snapping after a tap. I rejected that because it would call `checkPosition` before any drag. As the field comment on `isLeft` says, the first tap before any drag currently shows `llMenu`; snapping after a tap would swap the menu on a button laid out on the left half, which is a behaviour change nobody asked for.

The slide itself is a `ValueAnimator.ofInt(startLeft, targetLeft)` over 200 ms, kept in a `snapAnimator` field with the duration in a constant. Its update listener calls `moveBtn(value - btnSwitch.getLeft(), 0)`, so each frame moves only by the remaining gap to the animated value and the menus ride along through the same code path as a drag. Only the horizontal axis changes, because the vertical position is already kept inside the parent by the clamp. If the target equals the current left edge, no animator is created at all. `ValueAnimator` is framework API, so the only new import is `android.animation.ValueAnimator`; its default interpolator is smooth enough, so I do not pull in another class for that.

The slide does not need to touch menu visibility at the end. It never crosses the midpoint, because it moves toward the side `checkPosition` already chose. That holds assuming the parent is about as wide as the screen and the button narrower than half of it, which is probably the case for this layout. `checkPosition` has already set the correct menu before the animation starts.

Two interactions need care. First, if the user grabs the button while it is still sliding, the animator and the drag would both move the views. So ACTION_DOWN ends a running animator with `end()`, which jumps to the final value through the update listener and leaves the button flush at the edge before `lastX` and `startX` are recorded. I use `end()` rather than `cancel()` so the button is never stranded halfway, which matters because a following tap would not snap it. Second, in `onDestroy` I `cancel()` a running animator, since cancelling does not invoke the update listener and no more layout calls reach a finished screen.

Here are worked numbers on a 1080 px wide screen with a 150 px button. A drag released with the left edge at 400 currently leaves it at 400; with the new behaviour, 400 < 540 makes `isLeft` true and the button slides to left edge 0. A release at 600 currently stays at 600; now it goes right and slides to 1080 - 150 = 930, so the right edge sits at 1080. A press at (200, 300) released at (230, 320) is still a tap: the menu toggles and no slide starts. A drag that moves the button but ends within 40 px of the press also counts as a tap, so that small shift is not snapped, matching the existing tap rule. The existing comment in `moveBtn` about a later layout pass undoing `layout()` positions stays true, as it applies to the slide just as it does to a drag.

A test should pin down the clamp: a delta larger than the distance to an edge moves the button exactly to that edge and moves both menus by the same reduced amount. It should check that a non-tap release on either half ends with the left edge at 0 or at parent width minus button width, and that a tap release neither starts an animator nor changes `isLeft`. It should also verify that ACTION_DOWN during a slide leaves the button at the slide's target. The file-level comment describing the touch handling gets a sentence about the clamp and the slide so it remains accurate.

@@ -4,11 +4,14 @@
  * buttons, shows a first-run transfer prompt tracked in the "Game" preferences, and sends a launch
  * log. Touch handling moves the button and both menus together, uses the button's position against
  * the screen midpoint to pick which menu shows (llMenu on the right half, llMenu1 on the left),
- * and treats a short press-and-release as a tap that toggles the menu. Main-frame load errors
- * replace this screen with H5Error2Activity, and onDestroy detaches and destroys the WebView.
+ * and treats a short press-and-release as a tap that toggles the menu. Dragging keeps the button
+ * inside its parent, and releasing a drag slides it to the side edge whose menu it uses.
+ * Main-frame load errors replace this screen with H5Error2Activity, and onDestroy detaches and
+ * destroys the WebView.
  */
 package com.example.obs.player.ui.game;
 
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.net.http.SslError;
 import android.os.Build;
@@ -68,6 +71,14 @@
      * Created lazily on the first back press at the start of history and reused afterwards.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Length in milliseconds of the slide to the side edge after a drag.
+     */
+    private static final long SNAP_DURATION = 200L;
+    /**
+     * The running or last slide to the side edge; null until a drag first ends away from an edge.
+     */
+    private ValueAnimator snapAnimator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,6 +207,11 @@
 
     @Override
     protected void onDestroy() {
+        // A slide still running would keep laying out the views of a finished screen; cancel does
+        // not call the update listener again.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         // The WebView is detached from its parent before it is stopped, cleared and destroyed, and
         // super.onDestroy runs last.
         ViewParent parent = binding.webView.getParent();
@@ -246,6 +262,11 @@
         int y = (int) event.getRawY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the button mid-slide finishes the slide at once, so the drag starts
+                // from the edge instead of fighting the animation.
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    snapAnimator.end();
+                }
                 lastX = x;
                 lastY = y;
                 startX = x;
@@ -271,6 +292,9 @@
                 // A release close to the press point counts as a tap
                 if (Math.abs(x - startX) < 40 && Math.abs(y - startY) < 40) {
                     switchMenu();
+                } else {
+                    // Anything longer is a drag, and the button slides to the edge of its side.
+                    snapToEdge();
                 }
                 break;
         }
@@ -327,6 +351,13 @@
     }
 
     private void moveBtn(int dx, int dy) {
+        // The deltas are cut down so the button stays wholly inside its parent: at a left edge of
+        // 10 a delta of -25 becomes -10, and the menus then shift by the same cut-down amount.
+        View parent = (View) binding.btnSwitch.getParent();
+        dx = Math.max(-binding.btnSwitch.getLeft(),
+                Math.min(dx, parent.getWidth() - binding.btnSwitch.getRight()));
+        dy = Math.max(-binding.btnSwitch.getTop(),
+                Math.min(dy, parent.getHeight() - binding.btnSwitch.getBottom()));
         int left, right, top, bottom;
         left = binding.btnSwitch.getLeft() + dx;
         right = binding.btnSwitch.getRight() + dx;
@@ -346,6 +377,28 @@
                 binding.llMenu1.getRight() + dx, binding.llMenu1.getBottom() + dy);
     }
 
+    private void snapToEdge() {
+        // The side comes from checkPosition, so the button settles on the side whose menu is
+        // chosen: a left edge below half the screen width goes to the parent's left edge, anything
+        // else goes flush against its right edge.
+        checkPosition();
+        View parent = (View) binding.btnSwitch.getParent();
+        int startLeft = binding.btnSwitch.getLeft();
+        int targetLeft = isLeft ? 0 : parent.getWidth() - binding.btnSwitch.getWidth();
+        if (targetLeft == startLeft) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        // Each frame moves by the gap still left to the animated value, so the menus follow the
+        // button through moveBtn exactly as during a drag.
+        snapAnimator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            moveBtn(value - binding.btnSwitch.getLeft(), 0);
+        });
+        snapAnimator.start();
+    }
+
     private void sendLog() {
         // The log goes to the UrlConfig.listener() address: the channel id is sent plain under
         // "1", the other values pass through Security.encryptComId, "2" is added only when
